The add-item popup gives the screen no say over what happens after a successful save. The item is stored locally and the handler gets its empty message. The popup stays open with the old number, name and price still filled in, even though the constructor receives the PopupWindow.

Screens that enter many items in a row want an empty form ready for the next item. Others want the popup to close once the item is saved.

Wanted: callers can choose what happens after a successful save: keep the form as it is, clear it for the next item, or close the popup. The default stays as today, so existing screens behave exactly as before.

Today `submit` checks the three fields and builds an `ItemDTO`, then hands it to `saveItem`. `saveItem` calls `addItemFZ` and waits for the `ZCallback`. Inside `onResponse` the returned object is cast to `ItemDTO` and stored through `itemDao.addItemDto`. If a handler was given, an empty `Message` is sent. Nothing else happens to the popup. The `PopupWindow` argument reaches the constructor but is never stored, so the class could not close itself even if it wanted to.

The two screens that build this popup both pass a handler, the popup window and the inflated view, then install `getView()` as the window's content. Whatever they do after a save probably happens in their handlers, and that code still has to be checked. I must not change their behaviour by default. So the new behaviour is opt-in, and the default reproduces today's result exactly.

I model the choice as three public int constants: `AFTER_SAVE_KEEP` (0), `AFTER_SAVE_CLEAR` (1) and `AFTER_SAVE_DISMISS` (2). A private field `afterSaveAction` starts at `AFTER_SAVE_KEEP`. I use plain int constants rather than an enum or a pair of booleans. Two booleans would allow the contradictory "clear and dismiss" state, while ints match the file's plain style and the handler/Message idiom it already uses. A setter, `setAfterSaveAction`, rejects any other value with an `IllegalArgumentException`, so a typo fails loudly instead of silently meaning "keep". A matching getter lets a screen read back what it chose.

To make dismissal possible, the constructor now keeps `popupWindow` in a field. The constructor signature does not change, so both call sites compile and pass the same arguments as before. The constructor's doc comment gets one extra sentence saying the window is kept for the dismiss action. The existing statement that `activity` is only used for the DBManager stays true.

Clearing is its own public method, `clearInputs`. It sets the number, name and price fields to empty text and requests focus on the number field, since that is the first field `submit` checks. Making it public is cheap, and it gives a screen a way to reset the form when reopening the popup. It touches only the three `EditText` fields that `bindViews` already looked up.

The actual dispatch lives in a private `applyAfterSaveAction`, a switch on the stored mode. For `AFTER_SAVE_CLEAR` it calls `clearInputs` and shows a short "保存成功" toast. That toast is the only signal that a save happened, because the fields simply go blank. It uses the same `Toast.makeText(context, ...)` form as the validation toasts, but with `LENGTH_SHORT`, since it is a confirmation rather than something the user must act on. For `AFTER_SAVE_DISMISS` it dismisses the window, but only when `popupWindow` is not null and `isShowing()` is true. If a caller's handler has already closed the window, calling dismiss again is then avoided. `AFTER_SAVE_KEEP` falls to the default branch and does nothing.

Threading matters here. I do not know which thread `ZCallback.onResponse` runs on; it is probably the main thread, but the callback type gives no guarantee. Touching `EditText`s or dismissing a `PopupWindow` off the UI thread would crash. So `onResponse` does not call `applyAfterSaveAction` directly. It posts a `Runnable` through `view.post`, which always runs on the UI thread that owns the view. The post only happens when the mode is not `AFTER_SAVE_KEEP`, so in the default mode `onResponse` does exactly what it did before: cast, insert, optional message.

Ordering is deliberate. The local insert comes first, then the handler message, then the posted action. A screen that refreshes its list on the message therefore sees the new row before the popup closes or clears. The handler still receives a `Message` with what 0 and no payload, as before. The existing comment about a null handler now also says that the after-save action still runs without a handler. With a null handler and `AFTER_SAVE_DISMISS`, the popup still closes after the insert.

Take a worked example. The user types "A100", "Shirt" and "12.5" and taps save, and the server answers with an item. Under the present lines, `addItemDto` stores the returned item and the handler gets the empty message. The popup stays open showing "A100", "Shirt" and "12.5". With the mode left at the default, the new lines give exactly the same result. With `AFTER_SAVE_CLEAR`, the same insert and message happen, then on the UI thread the three fields become empty, focus goes to the number field and "保存成功" appears briefly. With `AFTER_SAVE_DISMISS`, after the insert and message the popup window closes if it is still showing.

Second example: the user leaves the price as "abc". `submit` hits the `NumberFormatException`, shows "请输入价格" and returns before `saveItem`. No callback fires, so no after-save action runs in any mode and the typed text stays for correction. The after-save action is tied strictly to the remote response, never to validation.

One edge case: the mode is read when the response arrives, not when the user taps save. If a screen changes the mode while a request is in flight, the newer setting applies. That is acceptable because the setter is meant to be called once right after construction. I also avoid disabling the save button while the request is pending. `ZCallback` as used here only shows `onResponse`, and a failure path might never re-enable the button, so that belongs to a separate decision.

Another edge case: `view.post` on a view that is no longer attached. Since API 24 the runnable is queued until attachment. On older versions it goes to the main looper via the attach info or the run queue. In the dismiss case the `isShowing()` guard keeps a late run harmless, and in the clear case setting text on detached fields does nothing visible. The file's header comment gains a sentence describing the optional after-save step and noting that the default leaves the popup untouched, so the header still describes the class correctly.

Tests should pin down four things. The default mode leaves the three fields' text unchanged after a simulated `onResponse`. `AFTER_SAVE_CLEAR` empties all three fields and focuses the number field once the main looper runs. `AFTER_SAVE_DISMISS` leaves `isShowing()` false on a shown window and does not throw when the window is null or already dismissed. `setAfterSaveAction(3)` throws `IllegalArgumentException` and leaves the previous mode in place. A test should also check that the handler still receives its message before the posted action runs.

@@ -4,6 +4,8 @@
  * returned item is written to the local item table and an empty Message goes to the handler. The
  * constructor wires the save button to submit, and submit passes a filled ItemDTO to saveItem, so
  * nothing reaches the local table before the remote call responds.
+ * After that, an optional after-save action can empty the fields for the next item or dismiss the
+ * popup window; the default action leaves the popup exactly as it was.
  */
 package app.popup;
 
@@ -36,16 +38,28 @@
     private Button saveButton;
     private View view;
     private ItemDao itemDao;
+    private PopupWindow popupWindow;
+
+    /** After a successful save the popup stays open and the fields keep what was typed. */
+    public static final int AFTER_SAVE_KEEP = 0;
+    /** After a successful save the three fields are emptied and the number field takes focus. */
+    public static final int AFTER_SAVE_CLEAR = 1;
+    /** After a successful save the popup window is dismissed if it is still showing. */
+    public static final int AFTER_SAVE_DISMISS = 2;
+
+    private int afterSaveAction = AFTER_SAVE_KEEP;
 
 
     /**
      * The view arrives already inflated and must contain the four ids that bindViews looks up;
-     * activity is used only to get the DBManager for the DAO.
+     * activity is used only to get the DBManager for the DAO. popupWindow is kept so that the
+     * AFTER_SAVE_DISMISS action can close it.
      */
     public ItemAddPopup(Context context, Activity activity, Handler handler, PopupWindow popupWindow, View view) {
         this.context = context;
         this.handler = handler;
         this.view = view;
+        this.popupWindow = popupWindow;
         itemDao = new ItemDaoImpl(DBManager.getInstance(activity));
         bindViews(view);
     }
@@ -91,6 +105,21 @@
         return view;
     }
 
+    /**
+     * Chooses what happens once the remote call has answered and the item is stored locally.
+     * The default is AFTER_SAVE_KEEP, which leaves the popup exactly as it was.
+     */
+    public void setAfterSaveAction(int action) {
+        if (action != AFTER_SAVE_KEEP && action != AFTER_SAVE_CLEAR && action != AFTER_SAVE_DISMISS) {
+            throw new IllegalArgumentException("unknown after-save action: " + action);
+        }
+        this.afterSaveAction = action;
+    }
+
+    public int getAfterSaveAction() {
+        return afterSaveAction;
+    }
+
     public void bindViews(View view) {
         this.numberInput = view.findViewById(R.id.pop_up_add_type_item_number);
         this.nameInput   = view.findViewById(R.id.pop_up_add_type_item_name);
@@ -102,6 +131,34 @@
                 submit();
             }
         });
+    }
+
+
+    /**
+     * Empties the number, name and price fields and moves focus to the number field so the next
+     * item can be typed straight away.
+     */
+    public void clearInputs() {
+        numberInput.setText("");
+        nameInput.setText("");
+        priceInput.setText("");
+        numberInput.requestFocus();
+    }
+
+    private void applyAfterSaveAction() {
+        switch (afterSaveAction) {
+            case AFTER_SAVE_CLEAR:
+                clearInputs();
+                Toast.makeText(context,"保存成功",Toast.LENGTH_SHORT).show();
+                break;
+            case AFTER_SAVE_DISMISS:
+                if (popupWindow != null && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
 
@@ -118,8 +175,18 @@
                         itemDao.addItemDto(item);
                         if(handler !=null){
                             // The message has what 0 and no payload. With a null handler only this
-                            // notice is skipped, and the local insert still happens.
+                            // notice is skipped; the local insert and the after-save action still happen.
                             handler.sendMessage(new Message());
+                        }
+                        if (afterSaveAction != AFTER_SAVE_KEEP) {
+                            // The callback thread is not guaranteed, so the widget work is posted
+                            // to the UI thread that owns the view.
+                            view.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyAfterSaveAction();
+                                }
+                            });
                         }
                     }
                 });
